The material service binds its endpoint proxy to whatever Retrofit object the network manager returns when the service is first created, and it never looks again. If the manager later hands out a different Retrofit object, every material request still goes through the old one, and there is no way to change that short of restarting the process. Callers need a way to make the service pick up the manager's current Retrofit for all later requests.

Today the private constructor calls FCRetrofitManager.getInstance().getRetrofit().create(MaterialApi.class) once and stores the result in the static api field. getInstance builds the instance under the class lock only when instance is null, so the proxy is created exactly once. The field comment and the constructor comment both say this outright: later calls keep the first proxy. Every forwarding method reads api directly, so whatever Retrofit object existed at first use is the one every presenter talks to for the rest of the process.

I want an explicit, static way to rebuild the proxy from the manager's current Retrofit. I considered resetting instance to null so the next getInstance builds a fresh object. That would work, but it is indirect, and a presenter holding a reference from getInstance would still point at the same object anyway, since the proxy lives in a static field. Rebuilding the proxy in place is simpler and leaves the singleton untouched. I will pull the creation expression into a private static helper so the constructor and the new rebind method share one line of setup. The rebind runs under the same class lock that getInstance uses, so it cannot interleave with first construction. Before any instance exists it does nothing, because building the instance binds the proxy anyway.

The forwarding methods read api without taking the lock. Once the field can be reassigned after construction, a thread calling getMaterielList could keep seeing a stale value, so I will make the field volatile. The reads are single reference loads and the calls return at once, so the cost is negligible. The field comment says the field is assigned only in the constructor, and the constructor comment says later calls keep the proxy. Both become untrue, so I will rewrite them to mention the rebind.

An example: the service is first used while the manager returns Retrofit A, and later the manager returns Retrofit B. Under the present lines, getMaterielList() and getOssToken(1) still build calls through A indefinitely. With the new lines, after rebindApi() both go through B. If rebindApi() is called before anything has used the service, nothing happens, and the first getInstance binds to whatever the manager returns at that moment, which is the same behaviour as today. Observables already returned from the old proxy probably keep their old call objects, because Retrofit's Rx adapter creates the call when the interface method runs. Only calls made after the rebind are affected, and the new doc comment says so.

All existing callers keep compiling and behave exactly as before, since no public signature changes and nothing invokes the rebind on its own. A test should check that after the manager's Retrofit is swapped and rebindApi runs, a new request uses the new Retrofit. Without the rebind, requests should still use the old one. Exactly how to swap the manager's Retrofit in a test still has to be checked against that class.

@@ -26,10 +26,11 @@
 public class MaterialHttpService {
 
     /**
-     * Static, but assigned only in the private constructor, so it is set once when the first
-     * instance is built.
+     * Static, and set when the first instance is built. {@link #rebindApi()} can replace it with a
+     * proxy from the manager's current Retrofit; volatile so the forwarding methods, which read it
+     * without the lock, see the new proxy.
      */
-    private static MaterialApi api;
+    private static volatile MaterialApi api;
     private static MaterialHttpService instance;
 
     /**
@@ -47,8 +48,26 @@
 
     private MaterialHttpService() {
         // The proxy is bound to whatever Retrofit object the manager returns on this first call,
-        // and later calls keep that proxy.
-        api = FCRetrofitManager.getInstance().getRetrofit().create(MaterialApi.class);
+        // and later calls keep that proxy until rebindApi is called.
+        api = createApi();
+    }
+
+    /**
+     * Rebuilds the proxy from the Retrofit object FCRetrofitManager returns now, for use after that
+     * object has been replaced. Observables already handed out keep the old proxy; only later calls
+     * use the new one. Does nothing before the first getInstance call, because building the instance
+     * binds the proxy anyway.
+     */
+    public static void rebindApi() {
+        synchronized (MaterialHttpService.class) {
+            if (null != instance) {
+                api = createApi();
+            }
+        }
+    }
+
+    private static MaterialApi createApi() {
+        return FCRetrofitManager.getInstance().getRetrofit().create(MaterialApi.class);
     }
 
     public Observable<CommonBaseResponse<MaterialRecommendBean>> getMainMaterialList(int page, int pageSize) {
